When the update download fails, the notice reads "下载失败" but tapping it only opens the main screen. Trying again means going back through the update prompt, and the whole APK is fetched from zero even if most of it already arrived. Two other gaps: a download that yields an empty file leaves the 0% notice stuck for good, and a second start during a download runs another download into the same file. The wanted behaviour is as follows. Tapping the failure notice retries the download. The retry continues an interrupted transfer when the server supports byte ranges and the file is unchanged. Only one download runs at a time. Every attempt ends with a final notice.

Today every call to onStartCommand does the same four things. It resolves the target file and posts a 0% notice. It sets updatePendingIntent to open ActivityMain. Then it starts a new updateRunnable thread. Nothing checks whether a thread from an earlier start is still running. ActivityMain starts this service whenever it decides an update is due, so a second start during a download is a real possibility. Two threads would then open the same Snail.apk with a non-appending FileOutputStream and interleave their writes. They would also fight over notification id 0.

The failure path is thin. The DOWNLOAD_FAIL case in updateHandler reuses whatever updatePendingIntent holds, and after a failure that is still the ActivityMain intent. So the "下载失败" notice leads nowhere useful. Also, downloadUpdateFile never uses a range: currentSize is a local fixed at 0, so the RANGE header line can never run. Every attempt therefore downloads the whole APK again. On a flaky mobile connection that can mean never finishing.

Two outcomes currently produce no final notice. First, when downloadUpdateFile returns 0, the runnable's downloadSize > 0 branch is skipped and no message is sent. The comment there says so: the progress notice just stays. Second, a body that ends early without an exception is returned as a short length. The signature check then probably fails on the truncated archive and the file is deleted. Those bytes were perfectly good, and they are thrown away.

The fix I want has three parts. First, the service refuses to start a second download while one is running. Second, the failure notice starts the service again. Third, a retry asks the server for the rest of the file instead of all of it. A retry only makes sense together with the guard, and resuming is what makes a retry worth doing.

For the guard I use a plain boolean, downloading. It is set just before the thread starts in onStartCommand and cleared at the top of both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases. onStartCommand and handleMessage both run on the main thread, so the flag needs no synchronisation. A start that finds it set returns at once, before touching updateDir, updateFile or the notices. The running thread keeps the file paths and the progress notice it already has. I considered cancelling the running download and starting over instead. That throws away exactly the progress this change is meant to keep, so ignoring the second start is better.

For the retry, the DOWNLOAD_FAIL case replaces updatePendingIntent with a PendingIntent.getService for this same class, and the notice text gains "请点击重试". The title stays "下载完成", as it is today. A getService intent with request code 0 does not collide with the getActivity intents that also use 0, because PendingIntent equality includes the kind. The field's comment has to change, since the fail case no longer reuses the ActivityMain intent. The class header comment, which says each start posts a notice and starts a thread, has to change too.

Resuming needs state that outlives one thread. The fail case already leaves the service running, and only DOWNLOAD_COMPLETE and the default case call stopSelf. Because of that, instance fields are enough: partialUrl, partialSize and partialValidator. They are volatile because the download thread writes them and the next download thread reads them. I could store them in a file instead, so that a resume survives the service being killed. But that would add a saved format to maintain. If the process dies, the fields reset and the next start simply downloads everything, as it does today. That trade-off seems right.

A resume is attempted only when three things hold. partialUrl must equal the current AndroidAPKDownloadUrl, partialSize must be above zero, and saveFile.length() must equal partialSize. This keeps a new release URL, or a file that was deleted or changed on disk, from being patched onto old bytes. I write the null check as partialUrl != null && partialUrl.equals(downloadUrl). A missing URL then still fails inside new URL as it does now, not earlier in a different way.

The server has to be able to say "this is not the file you started". So on a fresh transfer I record the ETag, or if there is none the Last-Modified header. On a resumed request I send it as If-Range next to the RANGE header. A server that sees a changed file answers 200 with the whole body. The code treats anything but HTTP_PARTIAL as a fresh transfer: it resets currentSize to 0 and opens the stream without append. So a 200 overwrites the file, which is what happens today. A 404 is still rejected as before. A 416 means the kept bytes run past the end of the server's file, so I clear the partial state and fail. Without that, every retry would ask for the same impossible range.

Ordering matters for keeping partial state honest. Apart from the 416 case, the partial fields are updated only after getInputStream succeeds. A 500 on a resume attempt therefore fails without erasing what is on disk. partialSize is set to zero before a non-appending FileOutputStream truncates the file. It is updated after every fos.write, and FileOutputStream does not buffer, so partialSize tracks the bytes on disk. Once the loop ends, I check the expected length. That is currentSize plus getContentLength, or -1 when the server gives no length. If totalSize is short, I throw and keep the bytes. Besides a 416, only a body that passes the length check clears the partial fields, before the signature check runs. The existing delete on a signature mismatch therefore leaves no stale state behind.

Progress has to be computed against the whole file, not against the 206's remaining length. I switch the 10% logic to use expectedSize. The code builds the same notice twice now: once in the loop as before and once right after a resume. So I move it into a small notifyProgress helper with the same title, text and icon. On a resume, downloadCount starts at the on-disk percentage rounded down to a multiple of ten, and that notice is posted immediately. Otherwise the 0% notice from onStartCommand would sit there until the next step. In the runnable, a downloadSize of 0 or less now throws, so an empty download ends in the failure notice like any other failure.

Here is a concrete case: a 10000000-byte APK whose connection drops at 5500000 bytes with an IOException. Today the user gets a failure notice that opens ActivityMain. The next attempt sends no RANGE header and overwrites the file from byte 0. With the new lines, partialSize stays 5500000. Tapping the notice starts the service. The new thread sends bytes=5500000- with the recorded validator. A 206 with Content-Length 4500000 gives an expectedSize of 10000000 and a starting downloadCount of 50, so "已下载:50%" shows at once. The next step comes when the percentage minus 10 exceeds 50, exactly as in the old condition. The rest is appended.

The second case is a server that returns 200 with an empty body. Today downloadSize is 0, no message is sent, the 0% notice stays forever, and downloading would never clear. With the new lines the runnable throws, the handler clears downloading and shows the retry notice.

A Robolectric test should check several things. A second startCommand while the first is in flight starts no second download. After the handler gets DOWNLOAD_FAIL, the notice's content intent targets the service. A stubbed server that answers 206 causes an append, and one that answers 200 to a ranged request causes an overwrite. A body shorter than Content-Length leaves partialSize equal to the file length. The existing start test only calls create and startCommand, and that path behaves as before apart from setting the flag.

@@ -1,10 +1,12 @@
 /*
- * Downloads a new APK in the background with progress shown in the notification bar. Each start
- * resolves Snail.apk under Config.downLoadDir on external storage, posts a 0% notice and starts a
- * thread that downloads from the stored user record's AndroidAPKDownloadUrl. The thread checks the
- * file's signature against the installed app and sends the outcome to a Handler. The Handler then
- * shows either a tap-to-install notice or a failure notice. Every notification uses id 0, so each
- * replaces the last.
+ * Downloads a new APK in the background with progress shown in the notification bar. A start while
+ * no download runs resolves Snail.apk under Config.downLoadDir on external storage, posts a 0%
+ * notice and starts a thread that downloads from the stored user record's AndroidAPKDownloadUrl;
+ * a start during a download is ignored. When an earlier transfer of the same URL was interrupted
+ * while this service kept running, the thread asks the server for the rest and appends it. The
+ * thread checks the file's signature against the installed app and sends the outcome to a Handler.
+ * The Handler then shows either a tap-to-install notice or a tap-to-retry failure notice. Every
+ * notification uses id 0, so each replaces the last.
  */
 package io.seltatra.snail.android_snail;
 
@@ -49,10 +51,25 @@
     private Notification updateNotification = null;
     private Intent updateIntent = null;
     /**
-     * Starts out opening ActivityMain; DOWNLOAD_FAIL reuses whatever this holds, while
-     * DOWNLOAD_COMPLETE replaces it with the install intent.
+     * Starts out opening ActivityMain; DOWNLOAD_FAIL replaces it with an intent that starts this
+     * service again, while DOWNLOAD_COMPLETE replaces it with the install intent.
      */
     private PendingIntent updatePendingIntent = null;
+
+    /**
+     * True from the start of a download thread until the Handler gets its outcome. Only touched on
+     * the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * What an interrupted transfer left in updateFile: the URL it came from, how many of its bytes
+     * are on disk and the ETag or Last-Modified value the server sent with it. Written by the
+     * download thread and read by the next one, which only starts after the previous has reported.
+     * Cleared once a transfer ends with the whole file.
+     */
+    private volatile String partialUrl = null;
+    private volatile long partialSize = 0;
+    private volatile String partialValidator = null;
 
     @Override
     public void onCreate() {
@@ -67,6 +84,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("update code", "mountedstorage" + Environment.getExternalStorageState());
+        if (downloading) {
+            // The running download keeps its own progress notice; a second thread would write to
+            // the same file.
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             updateDir = new File(Environment.getExternalStorageDirectory(), Config.downLoadDir);
             updateFile = new File(updateDir.getPath(), "Snail.apk");
@@ -91,6 +113,7 @@
 
         // The download blocks on the network, so it runs off the main thread and reports back
         // through updateHandler.
+        downloading = true;
         new Thread(new updateRunnable()).start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -118,19 +141,20 @@
                     updateFile.createNewFile();
                 }
 
-                // A missing user record throws here and ends as DOWNLOAD_FAIL. A zero-byte
-                // download sends no message, leaving the progress notice in place.
+                // A missing user record throws here and ends as DOWNLOAD_FAIL, and so does a
+                // download that leaves an empty file.
                 long downloadSize = downloadUpdateFile(info.AndroidAPKDownloadUrl, updateFile);
-                if (downloadSize > 0) {
-                    // A file whose package name or signatures differ from this app is deleted and
-                    // treated as a failure.
-                    if (!isSignedLikeThisApp(updateFile)) {
-                        updateFile.delete();
-                        throw new Exception("fail!");
-                    }
-                    // 下载成功
-                    updateHandler.sendMessage(message);
-                }
+                if (downloadSize <= 0) {
+                    throw new Exception("fail!");
+                }
+                // A file whose package name or signatures differ from this app is deleted and
+                // treated as a failure.
+                if (!isSignedLikeThisApp(updateFile)) {
+                    updateFile.delete();
+                    throw new Exception("fail!");
+                }
+                // 下载成功
+                updateHandler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
@@ -146,6 +170,7 @@
             // happen there.
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
+                    downloading = false;
                     Uri uri = Uri.fromFile(updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -164,9 +189,14 @@
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
+                    downloading = false;
+                    // The service keeps running, so what the failed transfer left stays known and
+                    // tapping the notice starts the service again to pick up from there.
+                    updatePendingIntent = PendingIntent.getService(SnailUpdateService.this, 0,
+                            new Intent(SnailUpdateService.this, SnailUpdateService.class), 0);
                     updateNotification = new Notification.Builder(SnailUpdateService.this)
                             .setContentTitle("下载完成")
-                            .setContentText("蜗牛手游加速器下载失败")
+                            .setContentText("蜗牛手游加速器下载失败 请点击重试")
                             .setSmallIcon(getNotificationIcon())
                             .setContentIntent(updatePendingIntent)
                             .build();
@@ -186,16 +216,22 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-        // downloadCount is the last percentage shown; totalSize counts bytes written and is
-        // returned.
+        // downloadCount is the last percentage shown; totalSize counts the bytes in the file,
+        // including any kept from an interrupted transfer, and is returned.
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
 
+        // Only a transfer of the same URL whose bytes are all still in the file is continued.
+        if (partialUrl != null && partialUrl.equals(downloadUrl) && partialSize > 0
+                && saveFile.length() == partialSize) {
+            currentSize = partialSize;
+        }
+
         try {
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -203,44 +239,88 @@
 
             if (currentSize > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+                // With a validator the server sends the whole file instead of the rest when the
+                // file has changed since the kept bytes were fetched.
+                if (partialValidator != null) {
+                    httpConnection.setRequestProperty("If-Range", partialValidator);
+                }
             }
 
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // -1 when the server sends no length, which turns progress updates off below.
+            // -1 when the server sends no length, which turns progress updates and the
+            // completeness check off below. On a 206 reply it counts only the remaining bytes.
             updateTotalSize = httpConnection.getContentLength();
 
             Log.i("info", "update total size: " + String.valueOf(updateTotalSize));
 
-            // Only 404 is rejected here; other error codes fail when the input stream is opened.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Only 404 and 416 are rejected here; other error codes fail when the input stream is
+            // opened. A 416 means the kept bytes no longer fit the file on the server, so they are
+            // dropped and the next attempt starts from the beginning.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            if (responseCode == 416) {
+                partialUrl = null;
+                partialSize = 0;
+                partialValidator = null;
+                throw new Exception("fail!");
+            }
+
+            // Anything but 206 Partial Content means the server sent the file from its start.
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                currentSize = 0;
+            }
+            long expectedSize = updateTotalSize > 0 ? currentSize + updateTotalSize : -1;
 
             is = httpConnection.getInputStream();
-            // Not in append mode, so each run overwrites the earlier file.
-            fos = new FileOutputStream(saveFile, false);
+            // From here on the file holds this transfer.
+            if (!resumed) {
+                String validator = httpConnection.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = httpConnection.getHeaderField("Last-Modified");
+                }
+                partialValidator = validator;
+            }
+            partialUrl = downloadUrl;
+            totalSize = currentSize;
+            partialSize = totalSize;
+            // Appends to the kept bytes when resuming; otherwise overwrites the earlier file.
+            fos = new FileOutputStream(saveFile, resumed);
             byte[] buffer = new byte[4096];
             int readsize = 0;
+
+            if (resumed && expectedSize > 0) {
+                // Start the 10% steps from what is already on disk and show it right away.
+                downloadCount = (int) (totalSize * 100 / expectedSize) / 10 * 10;
+                notifyProgress(downloadCount);
+            }
 
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                partialSize = totalSize;
 
                 // 10%通知一次 (only when the server gave the length)
-                if (updateTotalSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
+                if (expectedSize > 0 && ((downloadCount == 0) || (int) (totalSize * 100 / expectedSize) - 10 > downloadCount)) {
                     downloadCount += 10;
                     Log.i("Info", "totalsize:" + String.valueOf(totalSize));
-                    Log.i("Info", "update totalsize:" + String.valueOf(updateTotalSize));
+                    Log.i("Info", "update totalsize:" + String.valueOf(expectedSize));
                     // 每次增加百分之10通知栏就会更新一次
-                    updateNotification = new Notification.Builder(this)
-                            .setContentTitle("开始下载")
-                            .setContentText("蜗牛手游加速器 已下载:" + downloadCount + "%")
-                            .setSmallIcon(getNotificationIcon())
-                            .build();
-                    updateNotificationManager.notify(0, updateNotification);
-                }
-            }
+                    notifyProgress(downloadCount);
+                }
+            }
+
+            // A body that stops short of the announced length is an interrupted transfer; its
+            // bytes stay in the file for the next attempt.
+            if (expectedSize > 0 && totalSize < expectedSize) {
+                throw new Exception("fail!");
+            }
+            partialUrl = null;
+            partialSize = 0;
+            partialValidator = null;
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -254,6 +334,18 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * Replaces the notice with the download progress.
+     */
+    private void notifyProgress(int percent) {
+        updateNotification = new Notification.Builder(this)
+                .setContentTitle("开始下载")
+                .setContentText("蜗牛手游加速器 已下载:" + percent + "%")
+                .setSmallIcon(getNotificationIcon())
+                .build();
+        updateNotificationManager.notify(0, updateNotification);
     }
 
     /**
